The date selection screen always opens with today selected, even when the user has already picked a day or range and comes back to adjust it. They have to find and tap the old range again. Let whoever opens the screen pass the earlier choice as a string extra named selected_text, in the same form the screen posts on confirm: one year-month-day date, or two joined by &. The calendar should then open with that day or range selected. If the extra is absent, malformed, backwards or outside the calendar's months, today stays selected as before.

The screen builds its initial selection from Calendar.getInstance() alone. startSelectDay and endSelectDay both take today's year, month and day, and params.selectedDays is a Range over those two. Nothing in that setup consults the intent, so whoever opens the screen has no say in what is selected when it appears.

That is awkward because the screen is used for choosing a period. On confirm it posts the first and last selected days as year-month-day text, joined with & for a range. Whoever receives that text holds a complete description of the choice, but has no way to give it back. A user who wants to move one end of a range by a day has to rebuild both ends from today.

The natural input is therefore the same text the screen already sends out. I considered separate year, month and day extras for each end, but that means six integers, plus a rule about zero-based months that every caller would have to know. Accepting the posted text keeps the month convention inside this class: the text carries a one-based month, and Day gets the zero-based one. A caller can store what it received and return it untouched.

The extra needs a fixed name, so I make it a public constant, EXTRA_SELECTED_TEXT, with the value selected_text. Today's selection stays in place as the default, and a usable extra only replaces params.selectedDays afterwards. That order matters for a second reason: checking the dates needs yearStart, monthStart and monthCount, so the replacement has to come after monthCount is computed. It still comes before the params go to the picker.

Suppose today is 2024-05-20 and the caller passes 2024-03-05&2024-03-20. Under the present lines the extra is ignored and the Range runs from 20 May to 20 May. Under the new lines the text splits into two parts, which become new Day(2024, 2, 5) and new Day(2024, 2, 20), and the Range runs between them. A single 2024-03-05 has only one part, so it is used for both ends and gives a one-day range, just as today's default does. I parse that part twice, so the two ends are separate Day objects, as they are for today.

Parsing needs care because SimpleDateFormat is forgiving in two ways: it rolls impossible dates forward, and with a ParsePosition it stops quietly before trailing text. Rather than make the format strict and add another check for leftovers, I build the text again with formatDate and compare it with the input. 2024-02-31 is read as 2 March, comes back as 2024-03-02, does not match, and is refused. 2024-3-5 is refused too, because the posted form pads to two digits. Keeping the lenient parser also avoids trouble in time zones where midnight is skipped on a clock change, since a strict parser can reject a perfectly good day there.

A well-formed date can still lie outside what the calendar shows. monthCount counts whole years since yearStart times 12, plus the current month, so the calendar ends with the current month. I turn each end into a month index counted from yearStart and monthStart and require it to be at least 0 and below monthCount. Taking the existing example of two years after yearStart with Calendar.MONTH at 2, monthCount is 27. With monthStart at 1, that March has index 26 and is accepted, while April has index 27 and is not. If either end fails, the whole text is dropped, because trimming one end would show a range nobody chose.

Later days of the current month pass this check, and I leave that alone on purpose. isToDayOperation is set right after the month settings and probably governs how the picker treats days around today, but I do not want to guess its rule in a second place. The picker's handling of a preset day later than today still has to be checked on a device.

A range whose start is later than its end is also ignored. I could swap the ends, but the text is meant to be what the screen posted, first day first, so a reversed pair more likely means a caller built it wrongly. Because both texts have already passed the exact format check and the calendar check, comparing them as strings gives date order, and no extra date arithmetic is needed. Two equal ends are fine and select one day.

For existing callers nothing changes. The call record screen opens this one with just the class and a boolean, so it passes no date; getStringExtra returns null, the helper returns an empty list, and today stays selected. It can start sending the earlier text whenever that is wanted. Whether ActivityNavigator already offers a way to attach extras still has to be checked, though an ordinary Intent would do.

Two comments stop being true and need to follow. The class description says today is preselected, and the note above startSelectDay says both ends are today without qualification; both should mention the extra. I also want to confirm by hand that the picker reports a preset range through its callback in the same way as it treats today's preset, because the class description says selectedDays holds only what the picker reports.

A test should pin down the opening selection: a single day, a range within one month, and a range across a year boundary each arrive as the right two ends with zero-based months. It should also check that a missing extra, an empty string, three dates joined by &, 2024-02-31, a date with trailing characters, a reversed range, a month before the first one shown and a month after the current one all leave today selected. A round trip is worth having as well: text posted by one visit, passed to the next, should select the same days.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one day or a range of days on a calendar and posts the choice as text.
- * initView configures the DayPickerView for range mode with today preselected, and its callback
+ * initView configures the DayPickerView for range mode with today preselected, or with the day or
+ * range that the caller hands over in EXTRA_SELECTED_TEXT, and its callback
  * stores each reported selection in selectedDays. On confirm, the first and last selected days are
  * formatted as year-month-day, joined with & for a range, and posted under time_select_callback
  * before the screen closes. Back closes without posting.
@@ -26,12 +27,22 @@
 import app.util.LogUtil;
 import app.util.StatusBarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class TimeSelectActivity extends MVPActivity{
+
+    /**
+     * Optional string extra with the day or range to open on, in the form posted under
+     * time_select_callback: 2024-03-05 or 2024-03-05&2024-03-20. Today is used without it.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
 
     @BindView(R.id.daypickeview)
     DayPickerView timePicker;
@@ -50,7 +61,8 @@
         StatusBarUtils.setLightMode(this,true);
         Calendar calendar = Calendar.getInstance();
         DayPickerView.Params params = new DayPickerView.Params();
-        // Start and end are both today, so the range opens as a single day. Day gets the
+        // Start and end are both today, so the range opens as a single day unless a usable
+        // EXTRA_SELECTED_TEXT replaces it below. Day gets the
         // zero-based Calendar.MONTH, which is why confirm adds 1 before formatting.
         Day startSelectDay = new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Day endSelectDay = new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -61,6 +73,11 @@
         // Whole years since yearStart times 12, plus the zero-based current month plus 1. For
         // example, two years after yearStart with Calendar.MONTH at 2 gives 2*12 + 2 + 1 = 27.
         params.monthCount = (calendar.get(Calendar.YEAR) - params.yearStart) * 12 + calendar.get(Calendar.MONTH) + 1;
+        // Needs the month settings above to tell whether the handed-over days are on the calendar.
+        List<Day> presetDays = parseSelectedText(getIntent().getStringExtra(EXTRA_SELECTED_TEXT), params);
+        if(!presetDays.isEmpty()){
+            params.selectedDays = new CalendarDays.Range<>(presetDays.get(0), presetDays.get(1));
+        }
         params.defTag = "标2";
         params.isToDayOperation = true;
         params.numberOfDays = 2;
@@ -146,6 +163,61 @@
             builder.append(endDay);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a text made by formatDate or formatDateRange back into its start and end day; a single
+     * date gives the same day twice. The list is empty when the text is null or malformed, runs
+     * backwards, or has an end outside the months that params shows.
+     */
+    private List<Day> parseSelectedText(String text,DayPickerView.Params params){
+        List<Day> days = new ArrayList<>();
+        if(text == null){
+            return days;
+        }
+        String[] ends = text.split("&", -1);
+        if(ends.length > 2){
+            return days;
+        }
+        String startText = ends[0];
+        String endText = ends[ends.length - 1];
+        Day start = parseDate(startText);
+        Day end = parseDate(endText);
+        if(start == null || end == null || !isOnCalendar(start, params) || !isOnCalendar(end, params)){
+            return days;
+        }
+        // Both texts are zero-padded year-month-day, so their text order is their date order.
+        if(startText.compareTo(endText) > 0){
+            return days;
+        }
+        days.add(start);
+        days.add(end);
+        return days;
+    }
+
+    /**
+     * Turns one year-month-day text into a Day with a zero-based month, or null if it is no such date.
+     */
+    private Day parseDate(String text){
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The parser rolls 02-31 into March and skips trailing text; neither formats back the same.
+        if(!formatDate(year, month + 1, day).equals(text)){
+            return null;
+        }
+        return new Day(year, month, day);
+    }
+
+    private boolean isOnCalendar(Day day,DayPickerView.Params params){
+        int monthIndex = (day.year - params.yearStart) * 12 + day.month + 1 - params.monthStart;
+        return monthIndex >= 0 && monthIndex < params.monthCount;
     }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
